A LogReq can turn itself into bytes only inside an Android Parcel, one record at a time. An app that cannot deliver its log records has no supported way to keep a batch of them in a file and load them again after a restart. Parcel data is not meant for storage.

Let callers save any number of records to a stream, add more to the same file later, and read them all back. A file that was cut short or damaged should still give up every intact record before the damage. What goes into a Parcel must stay as it is.

The record already knows how to describe itself in tagged binary form, but the only places that turn this into an actual byte array are the two Parcelable methods. writeToParcel builds a JceOutputStream, calls writeTo and hands the result to the Parcel. createFromParcel takes one byte array, wraps it in a JceInputStream and calls readFrom on a new LogReq. Nothing between those two ends can be used without a Parcel in hand.

That matters for a log record more than for most messages. The app's ad manager fills in the five fields on a new LogReq, and the record probably goes out over the network soon after. If the request fails, the failure being described is quite likely a network failure too, so the record is lost exactly when it is interesting. Keeping it until later needs a file, and a Parcel is documented by the platform as unsuitable for persistent storage.

A caller could work around this by building the JCE streams itself, but it would then have to invent its own framing. The tagged bytes of one record carry no overall length that a reader could use to find where the next one starts. Two records written back to back would show tags 0 to 4 and then tags 0 to 4 again, with nothing that separates them reliably. The framing is tied to this encoding, so I want it to live beside writeTo and readFrom.

So I will add two static methods, writeRecords and readRecords, working on plain OutputStream and InputStream. Each record becomes a four-byte length, a four-byte checksum and then the JCE bytes. I leave opening, closing and choosing the file to the caller, because a record class has no business knowing about directories or a Context.

I considered writing a record count at the front. It would make reading a simple loop, but adding one more record later would mean going back to change the front of the file. Without a count or any other header, the output of two calls is the same as the output of one call with both lists joined, so a FileOutputStream opened for appending just works. The end of the stream marks the end of the batch.

The price is that a clean end and a cut-off end look alike, and I think that is acceptable here. A process can be killed halfway through a write, and what matters then is to keep the records that did arrive. Take two records, one with o set to 1 and one with o set to 2, saved together, with the last three bytes missing. Today there is no call that can read such a file at all. With the new code the first record is added to the list, the second runs into EOFException while its body is read, and the caller receives a list with the single record whose o is 1.

Truncation is not the only kind of damage, which is why I include the checksum. Suppose new records are appended after a torn one. The torn record's length then reaches into the bytes that follow, and decoding that mixture could either fail or, worse, yield a record with wrong text in it. CRC32 from the standard library makes such a mixture recognisable, and reading stops there. Records behind the damage cannot be reached, so the method comment should tell callers to write the survivors to a fresh file before appending again.

There is one trap in that scheme. After a power loss a file can end in a run of zero bytes. Eight zero bytes read as length 0 and checksum 0, and the CRC32 of an empty array is itself 0, so the check would pass and produce a blank record from nothing. A genuine record can never be empty, because writeTo skips null strings but always writes o at tag 1. I can therefore treat any length of zero or less as damage, and I want a comment in writeTo saying that this now depends on o being written unconditionally.

A damaged length can also be huge. If the four bytes happen to be 7fffffff, allocating an array of that size up front would very likely end in an OutOfMemoryError, long before the missing data is noticed. I will read the body in pieces of at most 1024 bytes into a ByteArrayOutputStream, so memory grows only with data that is really there. For that example the stream runs dry, EOFException is raised, and the records read earlier are returned.

Real read errors are a different matter. If the InputStream throws some other IOException, that says nothing about the contents of the file, so it has to reach the caller. Only EOFException is caught. Treating every IOException as the end of the batch would be shorter, but it could lead a caller to replace a good file with a partial list after a passing fault.

On the writing side I want the whole batch encoded in memory before the target stream is touched. If one element of the list is null, the call fails with a NullPointerException, and the file should not be left holding the first half of the batch. It also means the data goes out in one write, which narrows the window for a torn record without closing it. The stream is flushed but left open, since the caller opened it.

Both the Parcel methods and the new ones need the same step from record to bytes and back. I will put that in two small private methods, toRecordBytes and fromRecordBytes, and let writeToParcel and createFromParcel use them. The sequence of calls stays what it is now: a new JceOutputStream, writeTo, toByteArray on one side, and a new JceInputStream, warp, a new LogReq, readFrom on the other. The Parcel therefore still receives one byte array with the same contents, without length or checksum.

Storing records does give the tag numbers a longer life. Bytes in a Parcel are normally read by the same build that wrote them, while a file can outlast an app update. The class comment already warns that a tag change has to be made on both sides. It should now also say that the tags must keep their meaning because saved files depend on them. Callers that only create a LogReq and assign its public fields notice nothing, as no field, setter or constructor is affected.

A test should save two records with different o, reqUrl and cause, read them back and compare them, then do the same with two separate calls on one ByteArrayOutputStream. It should cut the bytes at every position and check that only whole records come back and nothing is thrown. Further cases are an empty input giving an empty list, eight trailing zero bytes adding no record, a flipped byte in the second body leaving just the first record, and a length of 7fffffff ending quietly. A Parcel round trip should confirm that the shared helpers leave that path intact.

@@ -2,8 +2,10 @@
  * Holds a log record of four strings and one int and converts it to and from the JCE tagged binary
  * format. writeTo and readFrom share tags 0 (e), 1 (o), 2 (reqUrl), 3 (cause) and 4 (type), so a
  * tag change must be made in both. The Parcelable methods reuse that encoding: writeToParcel
- * stores the JCE bytes as one byte array and CREATOR decodes it into a fresh instance. Unlike the
- * other records, it has no nested struct and therefore no static prototype.
+ * stores the JCE bytes as one byte array and CREATOR decodes it into a fresh instance.
+ * writeRecords and readRecords use it as well, to keep a batch of records in a file; such files
+ * can outlive an app update, so a tag must never be given another meaning. Unlike the other
+ * records, it has no nested struct and therefore no static prototype.
  */
 package com.duowan.AdTrackServer;
 
@@ -16,9 +18,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.CRC32;
 
 public class LogReq extends JceStruct implements Parcelable, Cloneable {
+
+    /** Largest piece of a saved record that is read from a stream at once. */
+    private static final int CHUNK_SIZE = 1024;
 
     public String e = "";
 
@@ -109,7 +124,8 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Null strings are skipped and leave their tag absent; o is an int and is always written
-        // at tag 1.
+        // at tag 1. readRecords relies on that: an encoded record is never empty, so a stored
+        // length of zero means damage.
         if (e != null)
             _os.write(e, 0);
         _os.write(o, 1);
@@ -142,15 +158,93 @@
         _ds.display(type, "type");
     }
 
-    /*---------------------------------------------------------android Parcelable  接口实现--------- --------------*/
-
-    @Override
-    public void writeToParcel(Parcel dest, int flag) {
-        // Serializes through writeTo, so the parcel byte array always matches the JCE tag layout
-        // above.
+    /**
+     * Writes the records to the stream, each as a four-byte length, a four-byte CRC32 and its JCE
+     * bytes. There is no header or count, so a later call may append to the same file. The whole
+     * batch is encoded before the stream is touched. The stream is flushed but not closed.
+     */
+    public static void writeRecords(OutputStream out, List<LogReq> records) throws IOException {
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(batch);
+        for (LogReq record : records) {
+            byte[] bs = record.toRecordBytes();
+            data.writeInt(bs.length);
+            data.writeInt(checksumOf(bs));
+            data.write(bs);
+        }
+        data.flush();
+        batch.writeTo(out);
+        out.flush();
+    }
+
+    /**
+     * Reads back what writeRecords has written, up to the end of the stream or the first record
+     * that is cut short or damaged. Records behind a damaged one cannot be reached, so write the
+     * returned list to a fresh file before appending again. The stream is not closed.
+     */
+    public static List<LogReq> readRecords(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        List<LogReq> records = new ArrayList<LogReq>();
+        try {
+            while (true) {
+                int length = data.readInt();
+                int checksum = data.readInt();
+                // A zero-filled tail would pass the checksum, as the CRC32 of no bytes is 0.
+                if (length <= 0)
+                    break;
+                byte[] bs = readBody(data, length);
+                if (checksumOf(bs) != checksum)
+                    break;
+                records.add(fromRecordBytes(bs));
+            }
+        } catch (EOFException e) {
+            // Either the regular end or a record that was cut short; the whole ones are kept.
+        }
+        return records;
+    }
+
+    private static byte[] readBody(DataInputStream data, int length) throws IOException {
+        // Reads in pieces, so a damaged length cannot force a huge allocation up front.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        int left = length;
+        while (left > 0) {
+            int count = Math.min(left, chunk.length);
+            data.readFully(chunk, 0, count);
+            body.write(chunk, 0, count);
+            left -= count;
+        }
+        return body.toByteArray();
+    }
+
+    private static int checksumOf(byte[] bs) {
+        CRC32 crc = new CRC32();
+        crc.update(bs);
+        return (int) crc.getValue();
+    }
+
+    private byte[] toRecordBytes() {
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        dest.writeByteArray(os.toByteArray());
+        return os.toByteArray();
+    }
+
+    private static LogReq fromRecordBytes(byte[] bs) {
+        JceInputStream is = new JceInputStream();
+        is.warp(bs);
+
+        LogReq req = new LogReq();
+        req.readFrom(is);
+        return req;
+    }
+
+    /*---------------------------------------------------------android Parcelable  接口实现--------- --------------*/
+
+    @Override
+    public void writeToParcel(Parcel dest, int flag) {
+        // toRecordBytes serializes through writeTo, so the parcel byte array always matches the
+        // JCE tag layout above.
+        dest.writeByteArray(toRecordBytes());
     }
 
     @Override
@@ -162,15 +256,8 @@
 
         @Override
         public LogReq createFromParcel(Parcel source) {
-            // Must mirror writeToParcel: one byte array, wrapped into a JCE stream and decoded
-            // with readFrom into a new instance.
-            byte[] bs = source.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(bs);
-
-            LogReq req = new LogReq();
-            req.readFrom(is);
-            return req;
+            // Must mirror writeToParcel: one byte array, decoded into a new instance.
+            return fromRecordBytes(source.createByteArray());
         }
 
         @Override
